The active passwords list loses your place whenever you leave it. If you scroll well down, open the create screen and come back, the list is at the top again and you have to find your spot by hand, which gets tedious with many passwords. Coming back should show the list where it was left, partly scrolled rows included. If the list has become too short for that, show its end. The place should also survive the screen being recreated by the system. Opening the list for the first time should still start at the top.

The cause sits in how the list is refreshed. Every onResume calls getWebsiteFromDatabase, and that method ends by building a new PasswordActiveAdapter and handing it to website_listView.setAdapter. When a RecyclerView receives a new adapter it drops the rows it has laid out, and the next layout has nothing to anchor to, so it begins at position zero. Nothing around that call notes where the user was beforehand or scrolls afterwards.

Coming back from another activity always passes through onResume, so this hits the most ordinary path: scroll down, press the add button, save or cancel, return. The return from a cancelled create is the most irritating case, because nothing in the data has changed and yet the view jumps. The pager creates this fragment with a plain new PasswordActiveFragment(), and depending on how that pager handles hidden pages, switching tabs probably triggers the same reset.

One way out is to stop replacing the adapter and notify the old one instead. I decide against it here. The comment on getWebsiteFromDatabase states that the field is replaced with a fresh query result and that a new adapter is created over it deliberately, and the adapter is given the list in its constructor. Reusing it would mean changing how it receives data, which is a job for the adapter class and not for this fragment. Remembering the place and reapplying it leaves the refresh exactly as it is.

Another way is to keep the layout manager's own saved state as a Parcelable in onPause and give it back after setAdapter. That is shorter, but it behaves poorly when the list has shrunk: an anchor past the last row is treated as invalid and the list starts at the top again. I want the end of the list in that case, so I need the position as a number I can compare with the size. Hence two ints, listPosition and listOffset.

The position is the first visible row, from findFirstVisibleItemPosition on the grid layout manager. For the offset I need the same measure that scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer start of the row. So I take getDecoratedTop of the row, subtract its top margin, and subtract the top padding of the list. Leaving out the margin would make the list creep by that amount on each return, a small error that is easy to miss until someone goes back and forth several times.

Take forty passwords with row 25 first in view, its top edge 30 pixels above the list's edge, and no margin or padding. Under the present code the user returns to row 0 at the top. Under the new code onPause stores 25 and -30, and after setAdapter the list is told to scroll to position 25 with offset -30, so the same row is cut off at the same point. If the user never scrolled, the stored values are 0 and 0 and the outcome is the top, as it is today.

Now take the same stored place, but let the fresh list hold only ten rows. Position 25 no longer exists, so restoreListPlace lowers it to 9 and sets the offset to 0. The layout manager then fills the space above the last row, so the user sees the end of the list and not a single row with a gap beneath it. Without that step the request would point past the data and the list would open at the top.

An empty list needs its own answer. With a size of zero there is nothing to scroll to, and the remembered place describes rows that are gone, so I clear it. Otherwise someone who deletes everything and later adds passwords could land in the middle of a list they have never scrolled. The first time the list opens, listPosition is NO_POSITION and the method returns without scrolling, so the first view keeps starting at the top.

The opposite case is onPause arriving before any layout has happened, for example when the screen resumes and is covered again at once. There are no children then, findFirstVisibleItemPosition gives NO_POSITION, and overwriting the stored values would throw away a good place. So rememberListPlace only writes once it has both a position and the matching row view. That also covers a position whose row is not attached at that moment.

Fields alone only help while this fragment instance lives. If the system destroys the activity while the create screen is in front, a new instance starts with no memory of the place. I therefore write both ints in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onCreateView would also work, but that can run again for the same instance when only the view is rebuilt, and there the fields are already the better source. RecyclerView probably restores its own scroll state after recreation too, but that copy does not know about my lowering for short lists, and an explicit scroll request takes precedence over it.

The layout manager is currently a final local in initData, so onPause and the restore step cannot reach it. Making it a field is the smallest way to share it; the span count of 1 and the setLayoutManager call stay as they are. The alternative, asking website_listView for its layout manager and casting, would repeat the cast in two places. The comments that describe onResume as only swapping the adapter, and the class comment's account of the flow, have to be brought up to date as well, since onResume now scrolls too.

One limit I accept: the place is an index, not a particular password. If a newly created entry sorts above the visible rows, everything moves down by one and the user returns one row off. Following the exact entry would need a stable identifier from ModelPassword, and I would have to check what that model offers before relying on it. Being one row off is still far better than starting over from the top.

A test should pin down the return path: fill the list beyond one screen, scroll to a known position with a partial offset, pause and resume, lay out, and compare both the first visible position and the top of that row. A second case should shorten the data while paused and expect the last row to be visible. A third should recreate the activity and expect the same place, and a fourth should empty the list, fill it again and expect the top. PasswordTabTest already looks the fragment up by its class, so the first could probably grow from there.

@@ -2,9 +2,10 @@
  * Shows the active passwords read through DatabaseService, with a button that opens the create
  * screen. onCreateView inflates the layout, and initFindViewById binds the views and builds the
  * DatabaseService. initData then runs a first query that sets the empty-state layout, stores a
- * "Login" flag and configures the RecyclerView. Each onResume queries again and installs a new
- * PasswordActiveAdapter. initFindViewById must run first, because initData and onResume both use
- * the views and the database field it sets.
+ * "Login" flag and configures the RecyclerView. Each onResume queries again, installs a new
+ * PasswordActiveAdapter and scrolls back to the place that onPause remembered. That place also goes
+ * into the saved instance state, so it outlives the fragment instance. initFindViewById must run
+ * first, because initData and onResume both use the views and the database field it sets.
  */
 package authenticator.otp.authentication.password.twoauth.ui.passwords.Fragment;
 
@@ -35,6 +36,9 @@
 
 public class PasswordActiveFragment extends Fragment {
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     FloatingActionButton btn_add_website;
     RecyclerView website_listView;
     RecyclerView.Adapter adapter;
@@ -42,6 +46,21 @@
     RelativeLayout no_website_layout;
     AdsDetail adsDetail;
     DatabaseService databaseService;
+    GridLayoutManager layoutManager;
+
+    // First visible row when the list was last left, and the distance in pixels from the top edge
+    // of the list to that row. NO_POSITION means there is no place to go back to.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +88,24 @@
         getWebsiteFromDatabase();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
     /**
      * Rebuilds the list from scratch by replacing the field with the fresh query result and
      * creating a new adapter over it instead of notifying the old one. An empty result shows
-     * no_website_layout; any rows hide it.
+     * no_website_layout; any rows hide it. A new adapter starts at the top, so the remembered place
+     * is applied again at the end.
      */
     private void getWebsiteFromDatabase() {
         int size = 0;
@@ -88,7 +121,45 @@
 
         adapter = new PasswordActiveAdapter(getActivity(), websiteList, databaseService);
         website_listView.setAdapter(adapter);
-
+        restoreListPlace(size);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the earlier values when no row is laid
+     * out, which happens when the screen is paused before its first layout.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from inside the padding to outside the row's margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - website_listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place in a list of the given size. A place past the end becomes the
+     * last row, and an empty list forgets the place.
+     */
+    private void restoreListPlace(int size) {
+        if (size == 0) {
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+        }
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (listPosition >= size) {
+            listPosition = size - 1;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     /**
@@ -117,8 +188,9 @@
         }
 
         // A grid with span count 1 lays the rows out as a single column. This is set once here
-        // because onResume only swaps the adapter.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // because onResume only swaps the adapter and scrolls. The field lets onPause and onResume
+        // read and restore the place in the list.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         website_listView.setLayoutManager(layoutManager);
         website_listView.setHasFixedSize(true);
 
